The user's authorized rooms all arrive in one request and are shown as one list, so somebody with many rooms has to scroll to find one. Let a screen narrow the loaded rows by text typed by the user, matched as written against the department name or the joined room name, without another request. Blank text shows everything, text given before loading applies once rows arrive, and screens that never search see the same rows as today.

At present the conversion ends by handing the finished list straight to roomItemsLiveData with postValue, and nothing in the view model keeps the rows for itself. The whole set of rooms comes from a single request, so everything a search needs has already been on the device once. A screen that wants to narrow the list has to keep its own copy and filter it, although the knowledge of which field means what lives here: first is the department name and fourth is the joined building, unit and room number.

I keep the full set of converted rows and a keyword in the view model, and let every delivery pass through one method that applies the keyword. Asking the server again for each keyword would be wasteful, and I know of no search parameter there. Matching the converted rows rather than the raw rooms means the user searches the text the row carries, including a match that spans building and unit. I leave the auth type text and the time out of the match, because a digit typed for a room number would otherwise also hit many dates.

Take two rows, one with first "Sales" and fourth "A-1-101", the other with first "Finance" and fourth "B-2-202". Today both are posted, whatever the user is looking for. With the keyword " 101 " the new code trims it to "101" and posts only the first row; with "Finance" it posts only the second; with null or spaces it posts both, in the order they were converted. "finance" finds nothing, since the comparison is case-sensitive, which I accept for a first version.

Some edges need care. A row whose department name is null must not throw, and must still appear when there is no keyword, so the empty keyword is checked before the texts. A search before any rows exist must not post an empty list, because a screen would probably take that for a user without rooms; the keyword is only remembered and applies when the rows come. Observers get a fresh list each time: if they received the kept one and cleared it, later searches would have lost their rows. The conversion may run on a worker thread while the user types on the main thread, so both paths take the same lock, and the last value posted reflects the latest rows and the latest keyword.

The fragment that loads the rooms and observes the live data never sets a keyword, so it keeps receiving every row. The opening comment should mention the narrowing, since not every row is posted any more. Tests should pin down a match on each of the two fields, the return to all rows on blank text, silence when searching before the first load, a keyword surviving a reload, and a null department name.

@@ -2,7 +2,8 @@
  * Loads the user's authorized rooms in one request and turns each Room into a StringHolder for
  * display, posted on roomItemsLiveData. first holds the department name, second the auth type
  * text, third the auth time and fourth the building, unit and room number joined together. On
- * failure the exception is posted, followed by state true.
+ * failure the exception is posted, followed by state true. While a search keyword is set, only the
+ * rows whose first or fourth contains it are posted.
  */
 package com.lordavo.mobile.modules.appauth.viewmodel;
 
@@ -36,6 +37,12 @@
      * A SingleLiveData carrying the converted rows. Observe it through getRoomItemsLiveData.
      */
     public SingleLiveData<List<StringHolder>> roomItemsLiveData;
+
+    // Every row of the last conversion, null until there has been one.
+    private List<StringHolder> allItems;
+
+    // Empty means that all rows are posted.
+    private String keyword = "";
 
     public RoomViewModel(@NonNull Application application) {
         super(application);
@@ -120,7 +127,37 @@
             items.add(holder);
         }
 
+        publishItems(items);
+    }
+
+    /**
+     * 按关键字筛选房间
+     * @param keyword 部门名称或房间名称的一部分, null或空白则显示全部
+     */
+    public synchronized void searchRooms(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Before the first load there is nothing to narrow; the keyword applies once rows arrive.
+        if (allItems != null) {
+            publishItems(allItems);
+        }
+    }
+
+    private synchronized void publishItems(List<StringHolder> items) {
+        allItems = items;
+
+        // Observers get a list of their own, so changing it cannot touch the rows kept here.
+        List<StringHolder> matches = new ArrayList<>();
+        for (StringHolder item : items) {
+            if (keyword.isEmpty() || containsKeyword(item.first) || containsKeyword(item.fourth)) {
+                matches.add(item);
+            }
+        }
+
         // postValue delivers the list on the main thread even when called from a worker thread.
-        roomItemsLiveData.postValue(items);
+        roomItemsLiveData.postValue(matches);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.contains(keyword);
     }
 }
